Anyone who registers several login status listeners today has to keep each one and remove it separately, because the shared list has no idea who registered what. A caller that loses track leaves listeners behind that are still told about every logout. Let callers register listeners under a name of their choosing and drop everything under that name in one call, without disturbing registrations made by others or without a name. This cleanup must also be safe while a logout is being announced; today, changing the list at that moment can break the announcement or skip listeners.

The listeners live in one public static list, `statusChangedListeners`, shared by all instances of the class. Adding checks `contains` and appends; removing checks `contains` and takes out the one listener it is given. Nothing records who put a listener there, so the only way to clean up is to hold on to every listener object and hand each one back.

That is awkward because of how the class is used. I know of a caller that creates the object with `new LoginAbility()` and then finds methods through `getDeclaredMethod` with a name and parameter types. The code behind such calls is probably a plugin whose lifetime is shorter than the application's, while a static list lasts as long as the process. Any listener it forgets stays in the list and is told about each later logout.

My first thought is to remember registrations per instance and offer a call that clears whatever this instance added. I reject it because the list is static precisely so that instances do not matter, and a caller may well register through one object and clean up through another. A name passed by the caller works whichever instance is at hand, and a `String` is easy to name in a reflective lookup.

So I add a private static map, `listenersByOwner`, from the owner name to the listeners registered under it. The public list stays exactly what it is: same type, same name, same contents for plain registrations. Other code probably walks it directly to announce logins, and that code should see named listeners without knowing that names exist. Replacing the list with the map would be tidier inside the class but would break such readers.

The interesting question is what happens when the same listener is registered more than once. The list holds it a single time, since `contains` compares with `equals`, so one removal ends it for everybody. If two owners register listener A and the first cleans up, A has to stay for the second. Removing a name therefore drops that name's entry first, and then takes out of the shared list only those listeners that no remaining owner holds.

A plain registration needs the same protection. I settle on one rule: a listener in the list is either held by one or more owners or has no owner at all, and one without an owner is only taken out by removing that listener itself. If A is already there without an owner and someone registers it under "map", nothing is recorded. If A is held by "map" and is then registered plainly, the owners let go of it. In both orders, cleaning up "map" leaves A in place.

The existing removal of a single listener keeps its meaning: the listener goes, whoever holds it. It now also has to be forgotten by its owners. Otherwise a stale record would linger, and a later named registration of the same listener would be judged against owners that no longer have it. When an owner's last listener goes this way, its entry leaves the map too, so names do not pile up.

Here is a concrete case. Suppose A and B belong to "map" and C is registered plainly, giving a list of A, B, C. Today the only route is two removal calls with A and B in hand, and if B has been lost the list stays at B, C for good. With the new code, `removeLoginStatusChangedListeners("map")` finds A and B, sees that no other owner holds either, and leaves just C. If a second owner "pay" had also registered B, the result is B, C, and removing "pay" afterwards leaves C.

Logout has to change along with this. The present loop walks the live list with an iterator while calling `onLoginStatusChanged(true, false)`. Hearing about a logout is a natural moment for a caller to tear itself down, and tearing down is exactly what the new call is for. Changing the list in the middle of that walk is something the loop does not tolerate.

With listeners A, B, C where A removes itself when told, the standard `ArrayList` iterator finds the list changed on its next step and throws `ConcurrentModificationException`, so B and C hear nothing. If B removes itself instead, the iterator's position equals the new size of two, the loop ends quietly, and C is missed without any error. Walking a copy of the list fixes both: in each case all three listeners are told, in the same order as before.

A plain copy would introduce a surprise of its own, though. If A clears the owner that also holds B, then B is still in the copy and would be told after its owner has gone. I therefore check that a listener is still in `statusChangedListeners` just before telling it. A listener added during the announcement is not told about that logout, which seems right, since it arrived after the service had already logged out. The check costs a linear search per listener, which is acceptable for what is probably a short list.

For names I overload `addLoginStatusChangedListener` with a second `String` parameter, but give the group removal its own plural name. Overloading the single removal with a lone `String` would make a call with a literal null ambiguous for the compiler, and the plural also says what it does. A null owner on registration means no owner and falls through to the existing method. Removing a null or unknown owner finds no entry and does nothing.

I leave threading as it is. The existing add and remove take no lock, so the list is probably used from one thread, and the new map follows the same convention. Locking only the map would promise a safety that the public list cannot keep. Code that changes the public list directly also bypasses the owner records, which is one more reason to go through the methods; whether anything does so still has to be checked.

Tests should pin down that removing one name takes out only that name's listeners, that a listener shared by two names survives until the second goes, and that a plain registration survives in both orders. They should also cover a single removal followed by a fresh named registration, a null and an unknown name, and a logout during which a listener removes itself, removes its whole group, or adds another. Since the list and the map are static, each test has to remove what it registered, or results will leak between cases.

@@ -3,7 +3,8 @@
  * login, logout, account fields and a JSON account snapshot. Login entry points do nothing when
  * the user is already logged in. Otherwise they pick a flow from the login mode of
  * PluginLoginParams, defaulting to mode 1 when none is given. Status-change listeners live in a
- * static list shared by every instance and are notified by logout.
+ * static list shared by every instance and are notified by logout. They can be registered under an
+ * owner name, so that one call removes everything that owner registered.
  */
 package com.baidu.cyvoto.aps.ability;
 
@@ -18,7 +19,10 @@
 import com.baidu.tuan.core.util.NoProguard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
      * Shared by all LoginAbility instances; addLoginStatusChangedListener keeps duplicates out.
      */
     public static final List<LoginManager.LoginStatusChangedListener> statusChangedListeners = new ArrayList<LoginManager.LoginStatusChangedListener>();
+
+    /**
+     * Owner name to the listeners registered under it. A listener in statusChangedListeners that no
+     * owner holds here has no owner, and is only taken out by removing that listener itself.
+     */
+    private static final Map<String, List<LoginManager.LoginStatusChangedListener>> listenersByOwner = new HashMap<String, List<LoginManager.LoginStatusChangedListener>>();
 
     public LoginAbility() {
         if (ConstructorInjectFlag.FLAG) {
@@ -103,9 +113,13 @@
     public void logout() {
         BNApplication.getInstance().accountService().logout();
         // Every registered listener is told with the fixed arguments true, false right after the
-        // service logout call returns.
-        for (LoginManager.LoginStatusChangedListener listener : statusChangedListeners) {
-            listener.onLoginStatusChanged(true, false);
+        // service logout call returns. A listener may add or remove listeners while being told, so
+        // the walk is over a copy and skips those that have been removed in the meantime.
+        List<LoginManager.LoginStatusChangedListener> listeners = new ArrayList<LoginManager.LoginStatusChangedListener>(statusChangedListeners);
+        for (LoginManager.LoginStatusChangedListener listener : listeners) {
+            if (statusChangedListeners.contains(listener)) {
+                listener.onLoginStatusChanged(true, false);
+            }
         }
     }
 
@@ -198,12 +212,80 @@
         if (!statusChangedListeners.contains(listener)) {
             statusChangedListeners.add(listener);
         }
+        // A registration without an owner must outlive any owner that held the same listener.
+        releaseFromOwners(listener);
+    }
+
+    /**
+     * Registers the listener under an owner name, so that removeLoginStatusChangedListeners can
+     * take it out together with the owner's other listeners. Several owners may hold the same
+     * listener; it stays in the shared list, once, until the last of them is removed. A null owner
+     * registers the listener without an owner.
+     */
+    public void addLoginStatusChangedListener(LoginManager.LoginStatusChangedListener listener, String owner) {
+        if (owner == null) {
+            addLoginStatusChangedListener(listener);
+            return;
+        }
+        if (!statusChangedListeners.contains(listener)) {
+            statusChangedListeners.add(listener);
+        } else if (!isHeldByOwner(listener)) {
+            // Already registered without an owner, and removing this owner must not end that.
+            return;
+        }
+        List<LoginManager.LoginStatusChangedListener> owned = listenersByOwner.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<LoginManager.LoginStatusChangedListener>();
+            listenersByOwner.put(owner, owned);
+        }
+        if (!owned.contains(listener)) {
+            owned.add(listener);
+        }
     }
 
     public void removeLoginStatusChangedListener(LoginManager.LoginStatusChangedListener listener) {
         if (statusChangedListeners.contains(listener)) {
             statusChangedListeners.remove(listener);
         }
+        releaseFromOwners(listener);
+    }
+
+    /**
+     * Removes the listeners registered under the owner name, except those another owner still
+     * holds. Does nothing for an unknown or null owner.
+     */
+    public void removeLoginStatusChangedListeners(String owner) {
+        List<LoginManager.LoginStatusChangedListener> owned = listenersByOwner.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        for (LoginManager.LoginStatusChangedListener listener : owned) {
+            if (!isHeldByOwner(listener)) {
+                statusChangedListeners.remove(listener);
+            }
+        }
+    }
+
+    private static boolean isHeldByOwner(LoginManager.LoginStatusChangedListener listener) {
+        for (List<LoginManager.LoginStatusChangedListener> owned : listenersByOwner.values()) {
+            if (owned.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the listener for every owner and drops owners left without any listener.
+     */
+    private static void releaseFromOwners(LoginManager.LoginStatusChangedListener listener) {
+        Iterator<List<LoginManager.LoginStatusChangedListener>> iterator = listenersByOwner.values().iterator();
+        while (iterator.hasNext()) {
+            List<LoginManager.LoginStatusChangedListener> owned = iterator.next();
+            if (owned.remove(listener) && owned.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 
